Saving settings that fail validation behaves inconsistently. When the verification dialog appears and the user chooses to save anyway, only part of the normal follow-up work runs. SIP registration is not brought in line with the new enableSIP value, the audio device is not reset and the language setting is not updated. A missing favourite-list setting can also abort the save halfway, with the window left open. When the user declines, the window stays on whatever panel was showing, and they have to hunt through the tree for the problem. A forced save should do exactly what a normal save does. Declining should take the user straight to the first problem.

Today the save button in actionPerformed branches on root.checkValid(). The valid branch writes the root, saves the client settings, and reconciles SIP by unregistering or registering depending on enableSIP and systemType. It then refreshes the attendant or portal main window, resets the audio device, asks the server to reload the local user, stores the window bounds, maps user config entry 2 to a language display name and hides the window. The invalid branch opens a modal VerifyDialog. If isStillSave returns true, it runs a hand-copied subset of those steps.

That copy has drifted from the original in four ways. It skips the SIP reconciliation, the resetAudioDevice call and the language update. Its comment even states this, so it is documented rather than reasoned. The portal refresh in the copy is also not wrapped in the try/catch that the valid branch uses. If getUserData(127) has nothing to return, probably null, the equals call throws. That exception reaches the outer catch after root.save() and the client settings save have already run. The reload request to the server and setVisible(false) never happen. The user is left with a half-applied save and an open window.

Take a concrete case. Validation fails, the user clicks save anyway, enableSIP has just been switched off, and getRegisteredExt() returns "201". Under the present lines the forced branch never looks at the SIP manager, so extension 201 stays registered even though the saved setting says SIP is disabled. Language is similar: if the user changed it, entry 2 is written by root.save() but the client setting "language" keeps the old display name. Under the new lines both paths go through the same block. Extension 201 is unregistered, and "language" is set from getLanguageByShortName(strLang).getDisplayname().

Nothing suggests the omissions are intentional. Saving anyway means the data is persisted exactly as in a valid save. The running client should therefore reflect it in the same way, whatever warnings were shown. So I do not want two save bodies at all. The cleanest form is to make the condition itself accept either outcome: root.checkValid() || confirmSaveWithProblems(). The short-circuit means the dialog only opens when validation fails. One body then serves both cases, and the whole else branch goes away. That also fixes the exception difference, because the portal refresh in the surviving body already sits inside its own try/catch.

I considered another approach: extract the valid body into a method and call it from both branches. That means moving about sixty lines around for no gain, because the branches would end up identical anyway. Folding the decision into the if condition keeps the existing body where it is, with its comments. It limits the structural change to the decision point. I am also not splitting SIP handling or the main-window refresh into their own methods. That would be a refactor beyond what this task needs.

The new private method shows the VerifyDialog exactly as before: constructed with this and root.getModules(), made modal and shown. It returns isStillSave(). Any exception from creating or showing the dialog still reaches the catch in actionPerformed, because the call happens inside the same try.

The second half of the task covers the decline case. Today, declining just leaves the window as it was. The renderer already draws an error or warning icon next to every flagged Module and SubModule. It reads isError() and isWarning() at paint time, so the information exists; the user simply is not taken to it. When the user declines, I want the first SubModule with an error selected. If there is none, the first with a warning should be selected instead. Selecting a path fires valueChanged, which already swaps the right-hand panel for a SubModule. So I only need to find the path and call setSelectionPath plus scrollPathToVisible. No panel-building code is duplicated.

Finding the path follows the same shape as expandAll. It is a recursive walk over TreeNode children from new TreePath(root), with a check that children() did not return null, since expandAll treats that as possible. It differs in order: it checks the node itself before its children, so the first hit is in display order. The walk runs twice, once for errors and once for warnings. Errors must win over warnings even when a warning comes earlier in the tree. The renderer uses the same precedence for its centre icon.

An example of that precedence: the tree has module A with sub-module a1 flagged only as a warning, and module B with sub-module b1 flagged as an error. Under the present lines, declining leaves whatever panel was open. Under the new lines, b1 is selected and its configuration panel shown, even though a1 comes first. If a1 were the only flagged node, a1 would be selected. If only a Module is flagged and none of its SubModules are, nothing is selected and the current panel stays. That matches valueChanged, which ignores Module selections anyway.

The tree may be partly collapsed by the time the user saves. With the default expandsSelectedPaths, setSelectionPath makes the path visible, and scrollPathToVisible brings it into view in the scroll pane. If the chosen path is already selected, no selection event fires. That is fine, since its panel is already the one showing.

The error and warning flags are probably updated by checkValid() itself. I cannot rely on the tree having repainted by the time the modal dialog appears, so I repaint menuTree before showing it. That way the icons behind the dialog match what the dialog lists. This is cheap, and the renderer builds fresh components on every call anyway.

Caller-visible changes need stating. A forced save now also unregisters or registers SIP, resets the audio device and writes the "language" client setting. A failure in the portal favourite-list refresh no longer aborts a forced save. Declining moves the tree selection to the first problem. Callers that create the window and call reload or setVisible are unaffected, because no public member changes. The class header comment and the comment above the save condition describe saving, so both need updating to mention the confirmed path and the jump to the first problem. The comment that said the forced path skips SIP, audio and language disappears with the branch it described.

Tests should cover several things. A failed validation followed by confirming should run the SIP reconciliation and the language update, exactly as a valid save does. A missing setting 127 should still lead to the user reload request and the window being hidden on a forced save. Declining should select the first error SubModule in display order, or the first warning one when there are no errors, and should leave the selection alone when no SubModule is flagged. A valid save must not show the dialog at all.

@@ -4,8 +4,10 @@
  * checks default config values, loads the user's profile, builds the tree from a SetupMenuRoot
  * holding that profile, expands it and shows the panel of row 1. Selecting a node swaps the
  * right-hand panel, and reload re-reads the profile and rebuilds the current panel. Saving
- * validates through the root, then persists settings and refreshes SIP, the main window and the
- * server-side user. Closing may restore a MyAttendant backup and then disposes the window.
+ * validates through the root; when it finds problems the user may save anyway, which runs the
+ * same steps, or go back to the first flagged sub-module. A save persists settings and refreshes
+ * SIP, the main window and the server-side user. Closing may restore a MyAttendant backup and
+ * then disposes the window.
  */
 package evralio.vsl.ui.settings;
 
@@ -374,11 +376,14 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cmdOK) {
 			try{
-				// On a valid save, the root is written first and then the client settings. SIP is
-				// then reconciled: a registered extension is unregistered when enableSIP is false.
+				// A save goes ahead when the root validates, or when validation finds problems and
+				// the user confirms in the VerifyDialog that they should be saved anyway. Both cases
+				// run the same steps. The root is written first and then the client settings. SIP
+				// is then reconciled: a registered extension is unregistered when enableSIP is false.
 				// When nothing is registered, enableSIP is true and systemType is 9, the local
 				// user's display number is registered with SIP info looked up for that number.
-				if (root.checkValid()) {
+				// When the user declines, nothing is saved and the window stays open.
+				if (root.checkValid() || confirmSaveWithProblems()) {
 					root.save();
 
                     Application.getInstance().getClientSettings().save();
@@ -437,44 +442,6 @@
 					String lanName = Controller.getInstance().getDictionary().getLanguageByShortName(strLang).getDisplayname();
                     Application.getInstance().getClientSettings().setString("language", lanName);
 					this.setVisible(false);
-				} else {
-					// The modal VerifyDialog blocks until the user decides. If isStillSave is
-					// true, the same save path runs without the SIP changes, audio reset and
-					// language update. Otherwise the window stays open.
-					VerifyDialog dlg = new VerifyDialog(this, root.getModules());
-					dlg.setModal(true);
-					dlg.setVisible(true);
-					if(dlg.isStillSave()){
-						root.save();
-                        Application.getInstance().getClientSettings().save();
-						if (Application.getInstance().getMainWindow() instanceof MyAttendantMainWindow) {
-							MyAttendantMainWindow mw = (MyAttendantMainWindow)Application.getInstance().getMainWindow();
-							mw.getKeyBar().load();
-                            mw.getKeyListener().loadMapping();
-						}
-						if (Application.getInstance().getMainWindow() instanceof MyPortalMainWindow) {
-	                        MyPortalMainWindow mpw = (MyPortalMainWindow) Application.getInstance().getMainWindow();
-							mpw.reloadFavoritePos();
-							Controller.getInstance().getUserManager().getLocalUser();
-							
-				             	if( (Controller.getInstance().getUserManager().getUserSettings().getUserData(127).equals("0"))){
-				            		mpw.showFav();
-				            		mpw.getFavoriteList().setPined(true);
-				            		
-				            	}else{
-				            		mpw.hideFav();	
-				            		mpw.getFavoriteList().setPined(false);
-				            	}
-				             	mpw.getFavoriteList().repaint();
-
-                        }
-						HM550Message msg = Controller.getInstance().getConnection().Request_User_ReloadUser(Controller.getInstance().getUserManager().getLocalUser().getUserID());
-						Controller.getInstance().getConnection().SendData(msg);
-						Controller.getInstance().getJNIManager().reloadSynchronizedStatus();
-
-						Application.getInstance().getClientSettings().setRect("setwindow", this.getBounds());
-						this.setVisible(false);
-					}
 				}
 			}catch(Exception ex){
 				// Any exception in the save path is logged. If it is thrown before
@@ -485,6 +452,60 @@
 		} else if (e.getSource() == cmdCancel) {
 			quitSetup();
 		}
+	}
+	/**
+	 * Called only when root.checkValid() fails. Shows the modal VerifyDialog for the root's modules
+	 * and returns true when the user chooses to save anyway. When the user declines, the first
+	 * sub-module with an error, or failing that the first with a warning, is selected, so
+	 * valueChanged shows its panel and the user lands on the problem.
+	 */
+	private boolean confirmSaveWithProblems() {
+		// Validation may have changed the error and warning flags the renderer reads, so the tree
+		// is repainted before the dialog opens.
+		menuTree.repaint();
+		VerifyDialog dlg = new VerifyDialog(this, root.getModules());
+		dlg.setModal(true);
+		dlg.setVisible(true);
+		if (dlg.isStillSave()) {
+			return true;
+		}
+		// Errors take precedence over warnings, as in the renderer's status icon.
+		TreePath problem = findProblemPath(new TreePath(root), true);
+		if (problem == null) {
+			problem = findProblemPath(new TreePath(root), false);
+		}
+		if (problem != null) {
+			menuTree.setSelectionPath(problem);
+			menuTree.scrollPathToVisible(problem);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the tree depth-first in display order, checking each node before its children, and
+	 * returns the path of the first SubModule that reports an error (errors true) or a warning
+	 * (errors false), or null when none does. Like expandAll, a node whose children() returns null
+	 * is treated as having no children.
+	 */
+	private TreePath findProblemPath(TreePath parent, boolean errors) {
+		TreeNode node = (TreeNode)parent.getLastPathComponent();
+		if (node instanceof SubModule) {
+			SubModule sub = (SubModule)node;
+			if (errors ? sub.isError() : sub.isWarning()) {
+				return parent;
+			}
+		}
+		Enumeration< ? > e = node.children();
+		if (e == null) {
+			return null;
+		}
+		while (e.hasMoreElements()) {
+			TreePath found = findProblemPath(parent.pathByAddingChild(e.nextElement()), errors);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	private void quitSetup(){
         // Bounds are stored under "setwindow" here and on save, so both exits record the window
